When a person is added by phone number and already has an active account, the name and email sent with the request are ignored, even if the account has none. Blanks in the account should be filled from the request, so the returned details are usable. Details already on the account must stay untouched.

In createUserWithoutCompany, an account that already exists is either rejected with "User Banned" when it is inactive or returned exactly as stored. The response is built from user.getName() and user.getEmail(), so a caller who supplies a perfectly good email still gets null back if the account never had one, and that value is lost. Nothing in the present branches looks at the request's name or email once an account has been found.

Overwriting both fields from the request would be simpler, but it would let anyone who mistypes a name replace what the account holder already has. Filling only empty fields gives the caller what is missing and leaves the rest alone. I also don't want to patch the response without saving, since the returned details would then disagree with the account and the same gap would come back next time. The filling goes in a small private helper, reached only after the inactive check, so a banned account is still rejected before anything is written.

Take a stored name "Asha" with a null email, and a request with name "Asha K" and email "asha@example.com". Today the result is "Asha" with a null email. Afterwards it is "Asha" with "asha@example.com", and the account is saved with that email. If the stored email is "old@example.com" instead, the result is "Asha" and "old@example.com" both before and after, and the helper does not call save.

An empty request value must not count as something to fill, otherwise a null could turn into an empty string and cause a pointless write. A field holding only spaces counts as present, which I accept. alreadyExistent stays true for a filled account, because it is still a reused one. If the email column has a uniqueness rule, the save could now fail, so that still has to be checked. Tests should pin down each field filled alone, both filled, stored values kept, no save when there is nothing to fill, and an inactive account rejected without a save.

@@ -277,10 +277,13 @@
             existingUser = false;
         } else if (!user.getActive()) {
             throw new RaasMetadataException("User Banned");
-        }
-
-        // An existing active user is returned as stored, even if the request's name or email
-        // differ; alreadyExistent tells the caller whether an account was reused.
+        } else {
+            user = fillMissingNameAndEmail(user, userDto);
+        }
+
+        // An existing active user keeps its stored name and email, even if the request's differ;
+        // only empty ones are filled. alreadyExistent tells the caller whether an account was
+        // reused.
         return CompanyUserDto.builder().id(user.getId()).name(user.getName())
                 .emailId(user.getEmail()).phoneNumber(user.getPhoneNumber())
                 .alreadyExistent(existingUser).build();
@@ -351,6 +354,22 @@
                 .emailId(user.getEmail())
                 .userRoleTypeIds(UserMapper.getRoleTypeIds(user.getUserRoles()))
                 .build();
+    }
+
+    /**
+     * Takes the name and email from the DTO only where the stored value is empty, and saves only
+     * when at least one of them was filled.
+     */
+    private User fillMissingNameAndEmail(User user, CompanyUserDto userDto) {
+        boolean fillName = StringUtils.isEmpty(user.getName()) && !StringUtils.isEmpty(userDto.getName());
+        boolean fillEmail = StringUtils.isEmpty(user.getEmail()) && !StringUtils.isEmpty(userDto.getEmailId());
+        if (fillName) {
+            user.setName(userDto.getName());
+        }
+        if (fillEmail) {
+            user.setEmail(userDto.getEmailId());
+        }
+        return fillName || fillEmail ? userRepository.save(user) : user;
     }
 
     /**
